The startup image is promised three seconds on screen, but that time starts when the image is requested, not when it appears. On a slow connection the user sees it only briefly, and if it cannot load they wait on an empty page. Give an image that loads within the current three-second wait its full three seconds, and move on immediately when loading fails.

showStartupPage makes the image area visible, hands the URL to Glide and then starts a fixed three-second timer that routes by guide progress. The timer knows nothing about the load. The Glide listener does learn the outcome, but all it does with it is log an impression with status "0" or "1". So download time is taken out of viewing time, and a failed load still costs the whole wait.

Some numbers, measured from the moment the timer starts. An image ready after 2 seconds is visible for 1 second today, because the route fires at 3; with the new behaviour the countdown restarts at 2 and the route fires at 5. A load that fails after half a second leaves an empty page until 3 today, and will route right after the failure. An image that is ready almost at once still routes at about 3.

I want the listener to steer the countdown. The simple way is to dispose timerDisposable and subscribe a new timer from each callback, but then every callback has to ask whether the user has already left, and the field may not be assigned yet if a callback comes early. Instead I keep the delay in a BehaviorSubject that starts at 3 seconds, and switchMap each value to a timer. A ready image sends 3 again, a failure sends 0. The subject holds its latest value, so a result that comes before the subscription still counts. timerDisposable remains the one handle on the whole sequence, so whatever disposes it still cancels the route, and the DESTROY binding stays on the same chain.

The main risk is routing twice. take(1) ends the sequence after the first route, so an image that arrives after 3 seconds finds nobody listening, and the same holds once the sequence is disposed. The initial 3 seconds therefore double as the limit on waiting for a slow image, and the longest stay is just under 6 seconds, when the image arrives right before that limit. A failure goes through a zero-second timer on the main thread scheduler, so routing does not run inside Glide's callback. Both callbacks still return false, so Glide's own handling of the target is unaffected, and the logged statuses stay as they are.

Three comments need to follow: the one saying the listener only logs, the method description that gives a flat three seconds, and the five-second example in scheduleStartupPage, which no longer holds for every image. A test with a controllable scheduler should pin down four cases: ready at 2 routes at 5 and not at 3, failure routes without further delay, no result routes at 3, and a result after disposal or after the route triggers nothing more.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 应用启动页
@@ -360,7 +361,8 @@
      * Checks the user again when the timer fires: logged-out users go to the guide, guests to
      * MainActivity, and users without an image are routed by guide progress at once. Otherwise it
      * shows the first organization's image, logs its impression, makes it clickable and routes
-     * automatically after three more seconds.
+     * automatically three seconds after the image appears, at once if it fails to load, or after
+     * three seconds if neither has happened by then.
      */
     private void showStartupPage(List<Organization> organizations) {
         User user = UserSession.getUser();
@@ -388,6 +390,9 @@
             schoolId = organization.getUuid();
         }
         final String imgUrl = organization.getStartupPageImg();
+        // Seconds until the auto-route; each new value restarts the countdown. The initial three
+        // seconds also limit how long a slow image is waited for.
+        final BehaviorSubject<Long> routeDelay = BehaviorSubject.createDefault(3L);
         binding.organizationActivityGroup.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(imgUrl)
@@ -396,14 +401,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         logStartupEvent("impression", imgUrl, schoolId, "0");
-                        // Returning false lets Glide go on with its normal handling of the target;
-                        // the listener only logs.
+                        // There is no image to look at, so the route follows without a wait.
+                        routeDelay.onNext(0L);
+                        // Returning false lets Glide go on with its normal handling of the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         logStartupEvent("impression", imgUrl, schoolId, "1");
+                        // Counts the three seconds from here, so loading time is not taken out of
+                        // the time the image is on screen.
+                        routeDelay.onNext(3L);
                         return false;
                     }
                 }).into(binding.organizationAd);
@@ -435,8 +444,11 @@
             }
 
         });
-        timerDisposable = Observable
-                .timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // switchMap drops the running countdown for the newer one, and take(1) ends the sequence
+        // with the first route, so a load result that comes later cannot route again.
+        timerDisposable = routeDelay
+                .switchMap(seconds -> Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .take(1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -448,8 +460,8 @@
     private void scheduleStartupPage(List<Organization> organizations) {
         loadLogo(organizations);
         // The wait is two seconds with an image, which is then shown for three more, and three
-        // seconds without one; for example a user with an image is routed about five seconds after
-        // scheduling.
+        // seconds without one; for example a user whose image loads at once is routed about five
+        // seconds after scheduling.
         long waitSecond = hasStartupImage(organizations) ? 2L : 3L;
         Observable.timer(waitSecond, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
